The router keeps four separate request objects and picks one from the player type and the client-token flag. Launch data is stored on whichever request is current at the time. The type, or the flag, can change later, for example when a callback reports a different player type. The request that then becomes current does not hold that data, so anything reading the current request's bundle gets the wrong one. Data stored before a switch should still be there after the router moves to another request. Type changes and reads should also stay consistent when they come from different threads.

Today `getCurrentRequest` just returns `getRequestFor(playerType)`. That picks one of four static singletons from the player type and from `CallbackDispatcher.FeatureFlags.useClientToken`, and the flag is read fresh on every call. Each singleton probably keeps its own bundle behind `getBundle` and `putBundle`. The router never moves a bundle from one singleton to another. Whatever a caller stored while one request was current stays with that request.

This matters because of the order things happen in the program. The queue code stores a bundle through `getCurrentRequest().putBundle(bundle)`. The callback dispatcher can later call `setPlayerType` with a player type that came from elsewhere. After that, the player service reads `getCurrentRequest().getBundle()`, which now reaches a different singleton. It gets that singleton's bundle, not the one just stored. The same happens if the client-token flag flips while the type stays the same.

I want the router to remember which request it last handed out as current. Whenever the resolved request differs from that one, the previous request's bundle should be carried to the new one before the new one is returned. A private synchronized method does this. It resolves the next request with `getRequestFor(playerType)`, compares it by identity with the stored one, and copies the bundle if they differ. It then records the new request and returns it. `getCurrentRequest` keeps its public signature and return type and simply delegates to this method. `applyPlayerType` also calls it after setting the adapter feature, so a type change moves the bundle at once instead of waiting for the next read. A flag flip has no hook in this file. For that case the move happens lazily on the next `getCurrentRequest`.

I considered two alternatives. One is to move the bundle inside `getRequestFor`. That method is public and can be asked about a type that is not the current one, so copying there would disturb requests nobody is using. The other is to collapse the four singletons into one. That would change which classes serve the calls and what `getRequestFor` returns, which I want to leave alone. Tracking only the current request keeps `getRequestFor` a pure lookup.

The copy itself follows the file's existing style. It calls `to.putBundle(from.getBundle())` inside a try block that prints and swallows any exception, just as `putRequestBundle` does. A failed copy must not stop the switch, because the caller still needs a request back. I pass the bundle object straight through rather than naming its type. That avoids a new import and keeps exactly the semantics `putRequestBundle` already relies on, including whatever a null bundle means to `putBundle`.

`putRequestBundle` currently calls `getCurrentRequest()` twice. If the flag changed between the two calls, it would read from one request and write into another. I resolve the request once into a local and use it for both the read and the write, and I extend the method's comment to say so. Its swallow-and-print behaviour stays as it is.

For thread safety, `applyPlayerType` becomes synchronized on the class lock, which the new method shares. The type, the adapter feature and the active request therefore change together, and `setPlayerType` still funnels into it. `playerType` becomes volatile so the unlocked `getPlayerType` used by the tracers sees the latest value. One risk remains: the bundle copy calls into request code while holding the lock. If `putBundle` ever called back into the router from another thread, that could block. It probably does not, but it should be checked.

Edge cases are straightforward. On the very first `getCurrentRequest`, or a first `applyPlayerType`, there is no previous request, so nothing is copied. Repeated calls that resolve to the same singleton copy nothing. Switching back and forth copies each time, so the most recently current request's bundle always wins. This may overwrite an older bundle the target still held, which is the point.

Here is one example. The type is `PLAYER_ACS` with the flag off, and the queue stores bundle B, so `acsRequest` holds B. Then `setPlayerType(PLAYER_RTSA)` runs. Today, `getCurrentRequest().getBundle()` returns `rtsaRequest`'s own bundle, not B. With the change, `applyPlayerType` finds previous `acsRequest` and next `rtsaRequest`, puts B into `rtsaRequest`, and the next read returns B. A second example keeps the type at ACS and turns the flag on. The next `getCurrentRequest` resolves `acsTokenRequest`, copies B from `acsRequest`, and returns it.

Tests should pin down four things. The bundle must survive a type switch in both directions and a flag flip. Nothing may be copied when the resolved request is unchanged. `getRequestFor` must never trigger a copy. An exception thrown from `putBundle` during a switch must still let the new request be returned.

@@ -3,7 +3,8 @@
  * ACS flavour from the player type, and the client-token variant when
  * CallbackDispatcher.FeatureFlags.useClientToken is set, reading that flag on every call.
  * Environment and project id are forwarded to static state on IRequest, so all four requests share
- * them.
+ * them. Whenever the request served by getCurrentRequest changes, because the player type or the
+ * flag changed, the bundle held by the previously served request is carried over to the new one.
  */
 package com.zallevan.client.request;
 
@@ -23,14 +24,45 @@
      * Starts as PLAYER_ACS; setPlayerType and applyPlayerType change it and the adapter mode
      * together.
      */
-    private static PlayerType playerType = PlayerType.PLAYER_ACS;
+    private static volatile PlayerType playerType = PlayerType.PLAYER_ACS;
+    /**
+     * The request that getCurrentRequest handed out last; null until the first call. Guarded by
+     * the class lock.
+     */
+    private static IRequestV2 activeRequest;
 
     public static CloudAppEnv getEnv() {
         return IRequest.getEnv();
     }
 
     public static final IRequestV2 getCurrentRequest() {
-        return getRequestFor(playerType);
+        return switchActiveRequest();
+    }
+
+    /**
+     * Resolves the request for the current player type and flag and, when it differs from the
+     * one handed out before, carries the previous request's bundle over so that data already
+     * stored is not lost by the switch.
+     */
+    private static synchronized IRequestV2 switchActiveRequest() {
+        IRequestV2 next = getRequestFor(playerType);
+        IRequestV2 previous = activeRequest;
+        if (previous != null && previous != next) {
+            carryBundle(previous, next);
+        }
+        activeRequest = next;
+        return next;
+    }
+
+    /**
+     * Any failure while moving the bundle is printed and swallowed so the switch still happens.
+     */
+    private static void carryBundle(IRequestV2 from, IRequestV2 to) {
+        try {
+            to.putBundle(from.getBundle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static PlayerType getPlayerType() {
@@ -56,11 +88,13 @@
 
     /**
      * Any failure while re-applying the current request's bundle is printed and swallowed rather
-     * than thrown to the caller.
+     * than thrown to the caller. The current request is resolved once, so the bundle is read from
+     * and written back to the same request even if the flag changes meanwhile.
      */
     public static void putRequestBundle(Context context) {
         try {
-            getCurrentRequest().putBundle(getCurrentRequest().getBundle());
+            IRequestV2 request = getCurrentRequest();
+            request.putBundle(request.getBundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,9 +106,10 @@
 
     /**
      * Selects the requests of that type; RTSA maps to adapter mode 1 and every other type to
-     * mode 0.
+     * mode 0. The bundle of the previously served request is then carried to the newly selected
+     * one.
      */
-    public static void applyPlayerType(PlayerType type) {
+    public static synchronized void applyPlayerType(PlayerType type) {
         playerType = type;
         switch (type) {
             case PLAYER_RTSA:
@@ -84,5 +119,6 @@
                 AcsAdapter.setFeature(0);
                 break;
         }
+        switchActiveRequest();
     }
 }
